Both tests in this class reach the free materials screen with the same three lines: build Home, tap shortcut 4, follow to the started activity. Opening that screen should be written once, so a change to how it is reached touches one place and the tests stay focused on what they check.

Today the signed-in test and the guest test each open the materials screen on their own. They call `home()`, then `tapShortcut(f, 4)`, then `follow(f.requireActivity(), DataBaseActivity.class)`. Only the permission grant and login that come before differ. The shortcut index 4 is a bare number written twice. If Home's shortcuts are reordered, or the screen is reached another way, both copies have to change in the same way. Missing one would make one test open the wrong activity and fail in a confusing place.

I will move those three lines into one private helper that returns the `DataBaseActivity`. Each test then begins with a single call to it. The signed-in test still calls `login(PHONE, PASSWORD)` before the helper, so the order stays: sign in, build Home, tap, follow. The helper is an instance method, not a static one. `follow` and `login` come from `HomeJobs` and are called on `this` here, so they are probably instance methods. `home()` and `tapShortcut` are static imports and can be called from anywhere. I keep the index inside the helper rather than adding a field. A field would be a second name for a value that is used in only one place afterwards. I also considered a JUnit `@Before` step, but it doesn't fit. One test must sign in before Home is built and the other must not, so a shared setup step would have to care about who is signed in.

`HomeFragment` is still referenced, now only inside the helper, so its import stays. No assertion changes. The signed-in test still checks the subject names, the first list's `intentionId` of 1, and the whole download and viewer flow. The guest test still checks that `relativeLayout` is `View.VISIBLE` and that `fragmentList` is empty.

As an example, for the guest test nothing changes in behaviour. Before, it built Home, tapped shortcut 4 and followed to `DataBaseActivity`. After, the helper does exactly those calls in the same order and hands back the same activity. The signed-in test is the same: after login, shortcut 4 is tapped once and the activity that is followed is the one whose tab texts must contain "初级会计实务" and "经济法基础".

@@ -43,9 +43,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         login(PHONE, PASSWORD);
-        HomeFragment f = home();
-        tapShortcut(f, 4);
-        DataBaseActivity a = follow(f.requireActivity(), DataBaseActivity.class);
+        DataBaseActivity a = openDataBase();
         assertTrue(texts(a), texts(a).contains("初级会计实务") && texts(a).contains("经济法基础"));
 
         // The first fragment is the first subject's list.
@@ -82,12 +80,20 @@
 
     @Test
     public void guestSeesSignInInsteadOfList() {
-        HomeFragment f = home();
-        tapShortcut(f, 4);
-        DataBaseActivity a = follow(f.requireActivity(), DataBaseActivity.class);
+        DataBaseActivity a = openDataBase();
         assertEquals(View.VISIBLE, a.relativeLayout.getVisibility());
         // No subject lists are made for a guest.
         assertTrue(a.fragmentList.isEmpty());
+    }
+
+    /**
+     * Opens the free materials screen the way a user does: builds Home, taps shortcut 4 and
+     * follows to the activity it starts. Whoever should be signed in must be signed in first.
+     */
+    private DataBaseActivity openDataBase() {
+        HomeFragment f = home();
+        tapShortcut(f, 4);
+        return follow(f.requireActivity(), DataBaseActivity.class);
     }
 
     /**
